The SystemAudit storage test only checks that some row in "All" carries the object's key. A duplicate row after persist or update would go unnoticed, because the scan returns the first match. Only one stored object is exercised, so nothing shows that two audits get distinct keys or that deleting one leaves the other in place. Validation is only checked for a fully empty object. The tests should also pin down that exactly one row exists per key, that two stored audits stay independent, and that a single missing Event is reported on its own.

The storage test parses a SystemAudit whose key element holds "new", validates it and persists it through a Stored wrapper named "SystemAuditPM". It then reads SystemAudit_PK back from the object. Each later check goes through the stored helper, which walks "All" from index 0 and returns the first element whose SystemAudit_PK equals the key, or null. That answers "is there a row with this key?" but not "is there exactly one?". If persist wrote the row twice, or if update inserted a fresh row instead of changing the old one, stored would still find a row with "node-1" or "STOPPED" and every assertion would pass.

The intended behaviour is one row per key that survives an update in place. So I want a second scan over the same "All" section that counts matches instead of stopping at the first. I considered changing stored itself to fail on a second match, but stored has a documented contract: first match or null. Using it for a presence check and a separate count for a uniqueness check keeps both readable. The counting helper mirrors stored exactly: same find("All"), same loop bound getElementCount(), same key.equals on getField("SystemAudit_PK"). Like stored, it needs a non-null key, and I say so in its comment.

In the existing test I add three count assertions. The count should be 1 right after persist and still 1 after update. After delete it should be 0, beside the existing null check. For example, suppose the store held two rows under the key after update. Today the test finds the first row and passes if its Event is "STOPPED". With the count in place, the assertion sees 2 and fails. When things are as intended, the count gives 1, 1 and 0, and the existing assertions see exactly what they see today. No check is loosened.

The second gap is isolation between objects. The test name already says each object is stored under a new key, but with one object that is never contrasted with anything. I add a test that parses and validates two audits that differ only in ProcessingHost, "node-1" and "node-2", then persists both. It asserts that the keys read back after persist differ. It then deletes the first and checks two things: stored returns null for the first key, and the second key still leads to a row whose ProcessingHost is "node-2". Finally it deletes the second object so the test leaves nothing behind.

This relies on persist giving each object its own key rather than keeping the literal "new" for both. The existing comment about reading the key only after persist points that way, so I treat distinct keys as the behaviour to pin down rather than an assumption.

To keep the new test short, I add a small parsing helper that builds the same XML shape as the first test with a chosen host, then validates it. I leave the first test's inline XML alone, so its behaviour stays exactly as it is.

The third gap is in validation. The existing case only shows that an empty SystemAuditNormalizedObject yields the four fields SystemAudit_PK, Type, Event and AuditTimestamp, in that order. That would also pass if the validator reported all four whenever anything at all was missing. I add a case that parses the usual XML with the Event element left out. It expects validate to throw a TransformException whose getAllExceptions yields FieldID values equal to a list holding only "Event". For the empty object the result stays the four-element list. For the object lacking only Event, the expected result is the single-element list. The object is assigned once, so the lambda passed to assertThrows can capture it.

Beyond the tests, a few other things change. assertNotEquals needs its own static import next to the existing assertEquals and assertThrows ones. The header comment says each check scans "All" for the key and that a second test lists the fields for an empty object. Both statements become incomplete, so I rewrite the comment to mention the counting, the two-object test and the single-missing-field case.

As for edge cases, both helpers call key.equals, so a null key would throw NullPointerException rather than quietly return null or 0. That is the same rule stored already follows. The new storage test shares the "SystemAuditPM" name with the first test. Because every lookup is by key and both tests delete what they persist, one test's rows should not affect the other's assertions. The count assertions rely on that too: any stray row with a different key is ignored.

@@ -1,11 +1,13 @@
 /*
  * Parses and validates a SystemAudit message, then stores, finds, updates and deletes it through a
  * Stored wrapper named "SystemAuditPM". Each stored-state check scans the "All" query for the
- * object's key, and a second test lists the fields reported when an empty object is validated.
+ * object's key and counts the rows under it, a further test keeps two stored audits apart, and the
+ * validation tests list the fields reported for an empty object and for one lacking only its Event.
  */
 package com.evsano.internal.systemaudit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evsano.internal.Stored;
@@ -44,6 +46,29 @@
 		return null;
 	}
 
+	/**
+	 * Counts the rows of "All" whose SystemAudit_PK equals the key, so a test can tell one stored
+	 * row from several; like stored, it calls key.equals and needs a non-null key.
+	 */
+	static int count(Stored s, Object key) throws Exception {
+		DataObjectSection all = s.find("All");
+		int n = 0;
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (key.equals(all.getElement(i).getField("SystemAudit_PK"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Parses and validates an audit carrying the key "new" and the given processing host. */
+	static NormalizedObject audit(String host) throws Exception {
+		NormalizedObject a = (NormalizedObject) message().parse("<SystemAudit><SystemAudit_PK>new</SystemAudit_PK><Type>SYSTEM</Type><Event>STARTED</Event>"
+				+ "<AuditTimestamp>2026-03-02T10:00:00</AuditTimestamp><ProcessingHost>" + host + "</ProcessingHost></SystemAudit>", new TransformContext());
+		message().validate(a, new TransformContext());
+		return a;
+	}
+
 	@Test
 	void isStoredUnderANewKeyFoundUpdatedAndDeleted() throws Exception {
 		Stored s = new Stored("SystemAuditPM");
@@ -56,12 +81,44 @@
 		// the object holds then, not the literal "new".
 		Object key = a.getField("SystemAudit_PK");
 		assertEquals("node-1", stored(s, key).getField("ProcessingHost"));
+		assertEquals(1, count(s, key));
 		a.setField("Event", "STOPPED");
 		s.update(a);
 		assertEquals("STOPPED", stored(s, key).getField("Event"));
+		// The update changes the stored row in place rather than adding another under the key.
+		assertEquals(1, count(s, key));
 		s.delete(a);
 		// After delete, the scan finds no row with the key and returns null.
 		assertEquals(null, stored(s, key));
+		assertEquals(0, count(s, key));
+	}
+
+	@Test
+	void keepsTwoStoredAuditsApart() throws Exception {
+		Stored s = new Stored("SystemAuditPM");
+		NormalizedObject a = audit("node-1");
+		NormalizedObject b = audit("node-2");
+		s.persist(a);
+		s.persist(b);
+		Object keyA = a.getField("SystemAudit_PK");
+		Object keyB = b.getField("SystemAudit_PK");
+		assertNotEquals(keyA, keyB);
+		s.delete(a);
+		assertEquals(null, stored(s, keyA));
+		assertEquals("node-2", stored(s, keyB).getField("ProcessingHost"));
+		s.delete(b);
+	}
+
+	@Test
+	void reportsOnlyTheEventWhenItAloneIsMissing() throws Exception {
+		NormalizedObject a = (NormalizedObject) message().parse("<SystemAudit><SystemAudit_PK>new</SystemAudit_PK><Type>SYSTEM</Type>"
+				+ "<AuditTimestamp>2026-03-02T10:00:00</AuditTimestamp><ProcessingHost>node-1</ProcessingHost></SystemAudit>", new TransformContext());
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(a, new TransformContext()));
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		assertEquals(Arrays.asList("Event"), fields);
 	}
 
 	@Test
